The picker tests cover only part of what the dialog does. The list test never checks that the third row really shows Cabin. Nothing covers picking the current-location row, or picking the location that is already preferred. Nothing covers confirming the delete of a location that is not preferred. After a delete, the tests read the manager but not the list the user sees. They also never check that the confirmation activity was started, or that deleting leaves the dialog open. These paths should be covered so that a regression in row order, refresh or preference handling is caught.

The test class builds the picker after adding Home and Cabin and making Cabin preferred. It then checks four things: the list layout, picking Home, confirming the delete of Cabin, and cancelling the delete of Home. Each check is useful, but together they leave clear gaps in the dialog's own behaviour, and those gaps are what I want to close.

The first gap is in the list test. It checks the names of rows 0 and 1 ("<Current Location>" and "Home") and the check boxes of all three rows, but it never reads the name on row 2. A bug that drops Cabin, repeats Home, or sorts the stored rows differently would still pass, as long as the third check box is ticked. Adding an assertion that row 2 reads "Cabin" pins the full order: current location first, then the stored locations in insertion order.

Every one of those row checks is spelled out as a cast of `row(position).findViewById(...)` followed by `getText().toString()` or `isChecked()`. With more row checks on the way, repeating that line a dozen times makes the tests hard to read. I want two small private helpers, one for the name text and one for the check-box state, both built on `row(position)`. Because they go through `row`, they keep its property of asking the adapter for a fresh view on each call, so they still reflect the data after a delete. I rewrite the list test on top of them without dropping any of its assertions.

The second gap is picking. Only position 1 is clicked. Two other clicks behave in ways worth fixing in place. The first is clicking row 0, the current-location entry. The delete test already treats preferred id 0 as "the current-location row", so picking that row should store 0 as the preferred id and return 0 in the "locationId" extra with `RESULT_OK`, then finish. That is an inference from how the existing test describes id 0, so the test is partly a check that the inference holds. The second is clicking row 2, Cabin, which is already preferred. Re-picking it should still return `cabin` and finish. It should not be treated as a no-op that leaves the result unset.

The extra's default of -1 matters here. In the current-location case, the right answer is 0 and not the -1 default. So `getLongExtra("locationId", -1)` returning 0 shows that the extra was really written, not that it was missing.

The third gap is deletion. The only confirmed delete removes the preferred location, which takes the reset-to-current path. Confirming the delete of Home, which is not preferred, must take the other branch. The count drops from 3 to 2 and the preference stays on `cabin`. Under the present lines that branch is never exercised, so a bug that resets the preference on every delete would go unnoticed. I add a test for it. It clicks the delete button on row 1 and delivers `RESULT_CANCELED + 2`, the same confirming code the existing test uses.

After a delete, the existing test checks the manager through `count()`, which reads a fresh cursor, and the current-location check box. It never checks that the list itself has refreshed. The comment on `row` says the helper exists so that rows reflect the data after a delete. So the adapter count and the row names after a delete are fair things to assert. After deleting Cabin, the adapter should report 2 rows, with Home at position 1 and unchecked. After deleting Home, it should report 2 rows, with Cabin moved up to position 1 and checked, and row 0 unchecked. If the adapter kept a stale cursor, the first case would still report 3 rows, so this catches a missing requery. That depends on the activity requerying, which the helper comment implies but the test has not confirmed until now.

Both delete tests take the started intent from `getNextStartedActivity()` and pass it straight to `receiveResult`. If the delete button stopped launching the confirmation, `alert` would be null, and the failure would surface later as a less obvious error inside the shadow. An `assertNotNull(alert)` right after the intent is read makes that failure point clear. It needs a new static import of `assertNotNull` alongside the other JUnit asserts.

Deleting is done inside the dialog and is not a choice, so the dialog should stay open after either outcome of the confirmation. Picking is the only thing that finishes it. So I assert `assertFalse(activity.isFinishing())` after the confirmed delete of Cabin, the confirmed delete of Home, and the cancelled delete. This is the counterpart of the `assertTrue(activity.isFinishing())` in the pick tests.

The cancelled case gets a little sharper too. Today it checks that `count()` is still 3 and the preference is still `cabin`. I add that the adapter still shows 3 rows, that row 1 still reads "Home", and that row 2 is still checked. That way the list, and not only the store, is shown to be unchanged.

To show the values concretely, take the confirmed delete of Home. Under the present tests nothing runs this path. Under the new test, after `receiveResult(alert, RESULT_CANCELED + 2, null)`, `count()` gives 2, the preferred id equals `cabin`, the adapter count is 2, `name(1)` gives "Cabin", `isChecked(1)` is true and `isChecked(0)` is false. For the current-location pick, clicking position 0 should give a preferred id of 0L, a result code of `RESULT_OK`, 0L in the "locationId" extra, and a finishing activity.

Everything I call is already in use in the file: `performItemClick`, `getNextStartedActivity`, `receiveResult`, `getResultCode`, `getResultIntent`, `getAdapter().getCount()`, the view ids, and the manager methods. The only new import is the `assertNotNull` static. No existing assertion is removed or weakened. The list test keeps every check it had, rewritten through the helpers, and gains the Cabin name. The existing comments stay accurate. I add comments to the new tests in the same style, explaining the positions and the confirming code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Text of the name field in a freshly built row. */
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.location_name)).getText().toString();
+    }
+
+    /** Whether the preferred-location check box in a freshly built row is ticked. */
+    private boolean isChecked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.default_check)).isChecked();
+    }
+
     /**
      * Counts rows straight from the manager's cursor rather than the list, and closes the cursor
      * once the count is taken.
@@ -76,11 +87,12 @@
     public void listsLocationsWithPreferredChecked() {
         // Three rows: the current-location entry at position 0, then Home, then Cabin.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("<Current Location>", ((TextView) row(0).findViewById(R.id.location_name)).getText().toString());
-        assertEquals("Home", ((TextView) row(1).findViewById(R.id.location_name)).getText().toString());
-        assertFalse(((CheckBox) row(0).findViewById(R.id.default_check)).isChecked());
-        assertFalse(((CheckBox) row(1).findViewById(R.id.default_check)).isChecked());
-        assertTrue(((CheckBox) row(2).findViewById(R.id.default_check)).isChecked());
+        assertEquals("<Current Location>", name(0));
+        assertEquals("Home", name(1));
+        assertEquals("Cabin", name(2));
+        assertFalse(isChecked(0));
+        assertFalse(isChecked(1));
+        assertTrue(isChecked(2));
     }
 
     @Test
@@ -94,26 +106,75 @@
     }
 
     @Test
+    public void pickingCurrentLocationSavesZeroAndReturnsIt() {
+        // Row 0 is the current-location entry, stored and returned as id 0 rather than the -1 default.
+        shadowOf(list).performItemClick(0);
+        assertEquals(0L, locations.getPreferredLocation().getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0L, shadowOf(activity).getResultIntent().getLongExtra("locationId", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAlreadyPreferredStillReturnsIt() {
+        // Re-picking Cabin at position 2 is a real choice, not a no-op, so a result is still set.
+        shadowOf(list).performItemClick(2);
+        assertEquals(cabin, locations.getPreferredLocation().getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(cabin, shadowOf(activity).getResultIntent().getLongExtra("locationId", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deletingPreferredAfterConfirmResetsToCurrent() {
         row(2).findViewById(R.id.delete_button).performClick();
         // The delete button starts a confirmation activity. Its intent is taken here so a result
         // can be delivered for it.
         Intent alert = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(alert);
         // Code 2 (RESULT_CANCELED + 2) confirms the delete. Removing the preferred Cabin drops the
         // count from 3 to 2 and resets the preference to id 0, the current-location row.
         shadowOf(activity).receiveResult(alert, Activity.RESULT_CANCELED + 2, null);
         assertEquals(2, count());
         assertEquals(0L, locations.getPreferredLocation().getId());
         assertTrue(((CheckBox) row(0).findViewById(R.id.default_check)).isChecked());
+        // The list itself is refreshed: Home is now the only stored row, and it is not checked.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Home", name(1));
+        assertFalse(isChecked(1));
+        // Deleting is not a choice, so the dialog stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOtherLocationAfterConfirmKeepsPreferred() {
+        row(1).findViewById(R.id.delete_button).performClick();
+        Intent alert = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(alert);
+        shadowOf(activity).receiveResult(alert, Activity.RESULT_CANCELED + 2, null);
+        // Home goes, Cabin moves up to position 1 and stays preferred.
+        assertEquals(2, count());
+        assertEquals(cabin, locations.getPreferredLocation().getId());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Cabin", name(1));
+        assertFalse(isChecked(0));
+        assertTrue(isChecked(1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void cancelledConfirmationDeletesNothing() {
         row(1).findViewById(R.id.delete_button).performClick();
         Intent alert = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(alert);
         // Plain RESULT_CANCELED declines, so the count stays at 3 and Cabin stays preferred.
         shadowOf(activity).receiveResult(alert, Activity.RESULT_CANCELED, null);
         assertEquals(3, count());
         assertEquals(cabin, locations.getPreferredLocation().getId());
+        // The list is untouched as well, and the dialog stays open.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Home", name(1));
+        assertTrue(isChecked(2));
+        assertFalse(activity.isFinishing());
     }
 }
